When the family and social registration types cannot be loaded, the add/edit family member screen often just closes, and the user never learns why. This happens when a request fails without a response body, when a body is not valid JSON, and when a success arrives empty or without its data. Where the server does answer but sends no usable response_message, the dialog is blank. Every such failure should tell the user what went wrong, with lost connections and timeouts told apart from other failures. The screen should then close once the dialog is answered. Messages the server does send must appear unchanged.

TypesResponseHandler already has one decent way of reporting a failure. It reads response_message, passes it to showAlertDialog, and hands over a FamilyTypeDialogListener. From the rest of the program I know that this listener calls goBack() on the handler's fragment, so the user reads a text and then leaves the screen. The other failure paths skip the dialog and call fragment.goBack() directly. That is the cause of the silent closing: the reason is known at that point, or at least the fact of a failure is, and it is dropped.

There are four such silent paths. In the error branch they are a missing networkResponse and a body that JSONObject cannot parse. In the success branch they are a JSONException, which also covers a missing "data" object, and a null response. The JSONException cases print a stack trace, which helps a developer but tells the user nothing.

The dialog paths have a smaller gap of their own. Both use optString("response_message"), which returns an empty string when the key is absent. As the title is already "", the user gets a dialog with no text at all. A JSON null is awkward in a different way, because Android's optString turns it into the four letters "null". I want one rule for both branches: use the server's text if there is one, and otherwise a general sentence. Checking isNull as well as isBlank covers a missing key, an explicit null and whitespace.

For the silent paths I want to reuse the existing dialog and listener, so that leaving the screen still goes through goBack(). A toast followed by an immediate goBack() would be shorter, but it would add a second style of reporting to a handler that already has one, and it is easy to miss. Retrying the request would need knowledge of how the fragment starts it, which goes beyond a response handler. The visible difference is one of timing: on these paths the screen now stays until the dialog is answered instead of closing at once.

The handler receives the VolleyError itself, so it can say more than "something failed". TimeoutError gets its own text, and so does NetworkError. NoConnectionError extends NetworkError in Volley, so one branch serves both. Anything else without a body, including a null error, gets the general sentence. I keep this distinction to errors without a body, because once the server has answered, connection advice would mislead. A body that is not JSON is often a gateway's HTML page, so that case gets the general text, and the raw body never reaches the user.

Two inputs show the effect. Take type "error" with a TimeoutError whose networkResponse is null. Under the present lines the else branch runs and fragment.goBack() closes the screen without a word. Under the new lines the same branch shows "The server took too long to answer. Please try again later." with listener kind 1. Now take type "success" with the body {}. Here optBoolean gives false and optString gives "", so today the dialog is blank. The new lines show "The registration types could not be loaded. Please try again later." in that same dialog, still with kind 0.

The response can arrive after the user has left the screen. On the silent paths goBack() runs today whatever the fragment's state, whereas a dialog needs an activity. So these paths check fragment.isAdded first and fall back to a plain goBack() when the fragment is no longer added, which is exactly what they do now. I leave the two existing showAlertDialog calls as they are, because how showAlertDialog treats a null activity is a separate question.

The listener kinds need some care, since the existing comment ties 0 to a refusal reported in a successful response and 1 to an HTTP error. I keep the two values and do not invent a third that FamilyTypeDialogListener may not know. A missing or unreadable success body takes 0, and a failed request takes 1, even when no HTTP answer came back. That stretches both meanings a little, so the comment has to be reworded. The comments saying that the screen is closed directly, or that the catch navigates back, also become false and need mending.

The new texts are English constants in the class. String resources would be the better home if the app is translated, but the server messages already reach the dialog as plain strings, and this keeps the work within the handler. It is still worth checking whether showAlertDialog allows dismissal with the back button without calling the listener. If it does, the existing message dialogs probably share that behaviour.

Tests should pin down the text and kind for each path: a timeout, a NoConnectionError, a null error, an HTML error body, a null success body, and a success without "data". They should also cover response_message when it is absent, null, blank and filled in, with the last one passed through unchanged. One more case should use a fragment that is not added and expect goBack() with no dialog on a path that is silent today.

@@ -1,5 +1,7 @@
 package com.galvovik.hometeamns.view.profile.family.fragment
 
+import com.android.volley.NetworkError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.galvovik.hometeamns.utility.showAlertDialog
 import org.json.JSONException
@@ -16,7 +18,7 @@
         when (type) {
             "error" -> {
                 // An error with a body shows its response_message, with listener kind 1. Without a
-                // body the screen is closed.
+                // body the dialog says why the request failed. The listener closes the screen.
                 if (error?.networkResponse != null) {
 
                     val data = String(error.networkResponse.data, Charsets.UTF_8)
@@ -24,20 +26,20 @@
                     try {
 
                         val errorJson = JSONObject(data)
-                        val errorMessage = errorJson.optString("response_message")
+                        val errorMessage = messageFrom(errorJson)
 
                         val context = fragment.activity
                         showAlertDialog(context, "", errorMessage, FamilyTypeDialogListener(1, this@TypesResponseHandler))
 
                     } catch (e: JSONException) {
-                        // When the error body is not JSON, the failure is logged and the screen
-                        // is closed.
+                        // When the error body is not JSON, the failure is logged and the dialog
+                        // shows the general text, as the body may be an HTML page.
                         e.printStackTrace()
-                        fragment.goBack()
+                        closeWithMessage(1, LOAD_FAILED_MESSAGE)
                     }
 
                 } else {
-                    fragment.goBack()
+                    closeWithMessage(1, failureMessage(error))
                 }
 
             }
@@ -49,11 +51,11 @@
                         val json = JSONObject(response)
 
                         val isSuccess = json.optBoolean("is_success")
-                        val responseMessage = json.optString("response_message")
+                        val responseMessage = messageFrom(json)
 
                         if (isSuccess) {
 
-                            // A missing "data" throws and ends in the catch, which navigates back.
+                            // A missing "data" throws and ends in the catch, which shows the general text.
                             // A missing "family" or "social" array is stored as null.
                             val data = json.getJSONObject("data")
 
@@ -71,21 +73,53 @@
                         } else {
 
                             val context = fragment.activity
-                            // Listener kind 0 marks a refusal reported in a successful response;
-                            // kind 1 marks an HTTP error.
+                            // Listener kind 0 marks a refusal or an unusable body in a successful
+                            // response; kind 1 marks a failed request, with or without a body.
                             showAlertDialog(context, "", responseMessage, FamilyTypeDialogListener(0, this@TypesResponseHandler))
 
                         }
 
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        fragment.goBack()
+                        closeWithMessage(0, LOAD_FAILED_MESSAGE)
                     }
                 } else {
-                    // A null success body is treated like a failure and closes the screen.
-                    fragment.goBack()
+                    // A null success body is treated like a failure and shows the general text.
+                    closeWithMessage(0, LOAD_FAILED_MESSAGE)
                 }
             }
         }
     }
+
+    // Shows why the types could not be loaded; the listener then closes the screen. A fragment
+    // that is no longer added has no activity for a dialog, so it only goes back.
+    private fun closeWithMessage(listenerKind: Int, message: String) {
+        if (fragment.isAdded) {
+            showAlertDialog(fragment.activity, "", message, FamilyTypeDialogListener(listenerKind, this))
+        } else {
+            fragment.goBack()
+        }
+    }
+
+    // The server's text, or the general text when response_message is missing, null or blank.
+    private fun messageFrom(json: JSONObject): String {
+        val message = json.optString("response_message")
+        return if (json.isNull("response_message") || message.isBlank()) LOAD_FAILED_MESSAGE else message
+    }
+
+    // The text for a request that failed without a response body.
+    private fun failureMessage(error: VolleyError?): String {
+        return when (error) {
+            is TimeoutError -> TIMEOUT_MESSAGE
+            // Covers NoConnectionError, which extends NetworkError.
+            is NetworkError -> NO_CONNECTION_MESSAGE
+            else -> LOAD_FAILED_MESSAGE
+        }
+    }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "The registration types could not be loaded. Please try again later."
+        const val NO_CONNECTION_MESSAGE = "The server could not be reached. Please check your internet connection."
+        const val TIMEOUT_MESSAGE = "The server took too long to answer. Please try again later."
+    }
 }
